When a receipt row is given its subtext icon as a URL, nothing covers the time or the cases in which that image is unavailable. The icon area is shown straight away but stays blank while the image loads, stays blank for good if the load fails, and disappears when the URL is null or empty. Screens should be able to give a row a local drawable resource to show in all three cases, and to take it back again. It has to be optional: rows that don't ask for it must look exactly as they do today.

The gap is in the `setValue` form that takes `ivUrl`. It hides `ivSubtext`, then, if the URL is neither null nor empty, makes the view visible and hands it to Picasso with a bare `load(ivUrl).into(ivSubtext)`. The view is therefore visible before there is anything to draw. Without a placeholder Picasso clears the target when the load starts, and without an error image it leaves it that way on failure. A customer with a poor connection gets a subtext beside an empty space, and the row has no way to offer anything better.

The null or empty URL is the same need from another side. There the icon simply stays `GONE`, so a payment method whose record has no image loses its icon entirely, while its neighbours keep theirs. A local drawable is the natural answer to all three situations, and Picasso already supports two of them through `placeholder` and `error`.

I considered a fifth argument on `setValue`, next to the URL. It would work, but the fallback describes the row and not one particular value, and a screen that refreshes its row would have to repeat it on every call. The class already has `setWithSeperator` for a row-level display choice made at runtime, so a setter in the same style, `setSubtextIconFallback`, fits better. An XML attribute would be pleasant too, but it needs a new styleable declaration in the resources, and the runtime setter covers the need without one.

The default matters most for compatibility. `ActivityCaseMigrationRequestSuccess`, for instance, fills its charges row with a formatted value, and such screens must not start showing an icon they never requested. I hold the resource id in an int field that starts at 0, which is never a valid drawable id, and treat 0 as no fallback. Passing 0 to the setter then also serves to take the fallback back. Picasso throws on a 0 id for `placeholder` or `error`, so those two calls have to be conditional and cannot simply receive the field.

Take a URL such as "visa.png" on an unreachable server. At present the view becomes visible, is blank during the attempt and is still blank afterwards. With a fallback of `R.drawable.ic_card`, say, the card drawable is there from the start of an uncached load and remains after the failure; if the load succeeds, the downloaded image replaces it. Now take an empty string. At present the icon is `GONE`; with the same fallback it is visible and shows the card drawable. With no fallback, both inputs give what they give now.

One edge case deserves care. Suppose a row first receives a real URL and then, before that image arrives, a null one. The first request is still bound to `ivSubtext`, and if I only set the fallback resource, the late image would be painted over it. I therefore call `cancelRequest` on the view before setting the drawable. In the branch that does load, `into` takes care of superseding an older request for the same view, so nothing extra is needed there.

The setter does not redraw a row that is already filled. It takes effect at the next `setValue` with a URL argument, because the class keeps no record of the last URL and I don't want to introduce one just for this. That order is easy to get wrong, so the comment on the setter says it plainly. The description at the top of the class and the comment in the URL form also have to mention the fallback, since the latter currently says the icon always stays hidden without a URL.

Tests should pin down that a null and an empty URL leave the icon `GONE` by default and make it `VISIBLE` with the chosen drawable once a fallback is set. They should also check that a failing load ends on the fallback, that setting 0 restores the default behaviour without an exception, and that a null URL following a pending load is not overwritten by the older image. In each case the key, value and subtext should be filled as before.

@@ -2,7 +2,8 @@
  * Receipt row showing a key, a value, an optional subtext with an optional icon, and a separator
  * line. Initial content comes from XML attributes, and the setValue overloads replace it at
  * runtime. Each overload also decides whether the subtext and icon show. The icon can come from a
- * drawable attribute, a resource id, or a URL loaded with Picasso.
+ * drawable attribute, a resource id, or a URL loaded with Picasso. An optional fallback icon stands
+ * in for a URL icon that is missing, still loading, or failed to load.
  */
 package com.selnenia.vivabahrain.lib.view;
 
@@ -19,6 +20,7 @@
 
 import com.selnenia.vivabahrain.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ViewCheckoutReceiptKeyValue extends ConstraintLayout {
   private View viewSeperator;
@@ -26,6 +28,8 @@
   private TextView txtValue;
   private ImageView ivSubtext;
   private TextView txtSubtext;
+  // Drawable resource standing in for an unavailable URL icon; 0 means no fallback.
+  private int subtextIconFallbackId = 0;
 
   public ViewCheckoutReceiptKeyValue(Context context) {
     super(context);
@@ -124,12 +128,17 @@
   }
 
   public void setValue(String key, String value, String subtext, String ivUrl){
-    // The icon stays hidden for a null or empty URL; otherwise Picasso loads it asynchronously, so
-    // the image can appear after this call returns.
+    // Picasso loads the icon asynchronously, so the image can appear after this call returns. For a
+    // null or empty URL the fallback icon is shown, or the icon stays hidden if no fallback is set.
     ivSubtext.setVisibility(GONE);
     if(ivUrl != null && !ivUrl.isEmpty()) {
       ivSubtext.setVisibility(VISIBLE);
-      Picasso.get().load(ivUrl).into(ivSubtext);
+      loadSubtextIcon(ivUrl);
+    } else if(subtextIconFallbackId != 0) {
+      // An earlier load may still be running and would otherwise replace the fallback later.
+      Picasso.get().cancelRequest(ivSubtext);
+      ivSubtext.setVisibility(VISIBLE);
+      ivSubtext.setImageResource(subtextIconFallbackId);
     }
     txtSubtext.setVisibility(VISIBLE);
     txtSubtext.setText(subtext);
@@ -147,6 +156,21 @@
     txtKey.setText(key);
   }
 
+  private void loadSubtextIcon(String ivUrl){
+    RequestCreator request = Picasso.get().load(ivUrl);
+    // Picasso rejects 0 as a resource id, so the fallback is passed on only when one is set.
+    if(subtextIconFallbackId != 0) {
+      request.placeholder(subtextIconFallbackId).error(subtextIconFallbackId);
+    }
+    request.into(ivSubtext);
+  }
+
+  public void setSubtextIconFallback(int fallbackResourceId){
+    // Used by the setValue form with an icon URL, from its next call on; a row that is already
+    // filled is not redrawn. Passing 0 removes the fallback.
+    subtextIconFallbackId = fallbackResourceId;
+  }
+
   public void setWithSeperator(boolean seperator){
     // Runtime counterpart of the separator attribute read in init.
     viewSeperator.setVisibility(seperator ? VISIBLE : GONE);
